In the settings binding's constructor, one parameter, titleFontSizeView, is named differently from the field it fills, titleFontSize. Every other parameter matches its field, and a comment has to explain the mismatch. The parameter should follow the same convention as the rest so the assignment block reads uniformly.

The constructor takes one argument per view and copies each into a final field with the usual this.name = name pattern. Nineteen of the twenty pairs follow it. The exception is the PreferenceCompoundView parameter named titleFontSizeView, which is assigned to the field titleFontSize. Because of that, the assignment block needs a comment, "The titleFontSizeView argument fills the titleFontSize field.", to tell readers that the break in the pattern is intended.

That irregularity costs more here than it would elsewhere. The constructor's own doc warns that several arguments share a type, so a swapped argument would compile and silently wire a field to the wrong view. The practical defence is that each parameter name matches the field and the view it stands for, so a reader can check the list at a glance. A parameter with an extra suffix is the one spot where that check needs a second look.

I could keep the name and make the comment longer, or rename the field to match the parameter. Renaming the field is not an option, because titleFontSize is public and other code in the settings module probably reads it. Renaming the parameter is invisible to callers. Java passes constructor arguments by position, and Kotlin cannot use named arguments on a Java constructor, so no call site can depend on the parameter's name. Once the names agree, the explanatory comment says nothing useful and goes too. The assignment becomes this.titleFontSize = titleFontSize, the same shape as its neighbours.

Nothing observable changes. The type stays PreferenceCompoundView, and the parameter keeps its position between titleFontColor and toolbar. The field is still final and still receives the same argument, so whatever view bind() passes in that position still lands in titleFontSize. The inflate path, which goes through bind(), behaves exactly as before, and so does the inflate reference used by the settings fragment. A test that inflates the layout and checks that titleFontSize is the view with id titleFontSize, not titleFontColor or detailFontSize, would pin the wiring down on both sides of the rename.

@@ -105,7 +105,7 @@
       @NonNull SwitchPreferenceCompoundView notification, @NonNull PreferenceCompoundView reset,
       @NonNull SwitchPreferenceCompoundView showThumbs, @NonNull ListCompoundView sizeImage,
       @NonNull ColorCompoundView titleFontColor,
-      @NonNull PreferenceCompoundView titleFontSizeView, @NonNull Toolbar toolbar,
+      @NonNull PreferenceCompoundView titleFontSize, @NonNull Toolbar toolbar,
       @NonNull SwitchPreferenceCompoundView updateOnChange, @NonNull ListCompoundView updateTimeout) {
     this.rootView = rootView;
     this.actionOnClick = actionOnClick;
@@ -123,8 +123,7 @@
     this.showThumbs = showThumbs;
     this.sizeImage = sizeImage;
     this.titleFontColor = titleFontColor;
-    // The titleFontSizeView argument fills the titleFontSize field.
-    this.titleFontSize = titleFontSizeView;
+    this.titleFontSize = titleFontSize;
     this.toolbar = toolbar;
     this.updateOnChange = updateOnChange;
     this.updateTimeout = updateTimeout;
